SwitchButton shows the same label whether it is checked or not, so a button such as "Follow" / "Following" forces each caller to choose the string itself. Let callers optionally supply a different label for the unchecked state, with existing calls rendering exactly as before.

SwitchButton picks FilledButton or OutlinedButton from isChecked, and it already accepts tints that belong to only one of those branches. The label is the exception: a single text parameter goes to both calls. A caller whose wording depends on the state therefore has to repeat the isChecked condition outside the component, just to compute text, even though SwitchButton evaluates that same condition.

I add an optional uncheckedText parameter that defaults to text and pass it to OutlinedButton, while FilledButton keeps receiving text. A pair of required labels would break every present call, and a nullable parameter would need a fallback expression in the body that the default value already provides. The new parameter goes last, after outlinedTint, because inserting it next to text would shift the position of onClick and the tints for anyone who passes arguments positionally.

With text "Following", uncheckedText "Follow" and isChecked false, OutlinedButton receives "Follow"; with isChecked true, FilledButton receives "Following". Today the only label that can be given is "Following", and it appears in both states. If uncheckedText is omitted, it equals text, so the unchecked call gets the same four arguments as now. An empty string is passed on as given rather than being treated as a missing label, which matches how the unspecified tints are passed through. The loading flag has no influence on which label is chosen; how each button presents its label while loading is probably decided inside that button.

The header comment says that the text is forwarded unchanged, which is no longer accurate once the label can differ, so it has to be reworded, and the KDoc should explain the fallback. A Compose UI test should pin down three cases: distinct labels while checked, distinct labels while unchecked, and an unchecked button without the new argument still showing text. Changing isChecked between recompositions should also swap the displayed label.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-state button. A checked state draws FilledButton and an unchecked state draws
- * OutlinedButton, and the text, click handler and loading flag are forwarded unchanged. The
- * private previews render every checked and loading combination, and the four Dark ones repeat
- * them with @PreviewDark added.
+ * OutlinedButton. The click handler and loading flag are forwarded unchanged, and the label can
+ * differ between the two states. The private previews render every checked and loading
+ * combination, and the four Dark ones repeat them with @PreviewDark added.
  */
 package zaltaria.ui_kit.compose.buttons
 
@@ -16,6 +16,10 @@
  * recomposes with the other look. Only the tints for the drawn branch are used: outlinedTint is
  * ignored while checked, and both filled tints are ignored while unchecked. Unspecified defaults
  * are passed through as they are.
+ *
+ * uncheckedText is the label of the unchecked state and is ignored while checked. When it is
+ * omitted, text is shown in both states. An empty uncheckedText is passed through as it is and
+ * does not fall back to text.
  */
 @Composable
 fun SwitchButton(
@@ -25,13 +29,14 @@
     isLoading: Boolean,
     filledBackgroundTint: Color = Color.Unspecified,
     filledTextTint: Color = Color.Unspecified,
-    outlinedTint: Color = Color.Unspecified
+    outlinedTint: Color = Color.Unspecified,
+    uncheckedText: String = text
 ) {
     // The arguments are positional, so their order must match the parameter order of FilledButton
     // and OutlinedButton. For example, isChecked=true with isLoading=true calls FilledButton(text,
     // onClick, true, filledBackgroundTint, filledTextTint).
     if (isChecked) FilledButton(text, onClick, isLoading, filledBackgroundTint, filledTextTint)
-    else OutlinedButton(text, onClick, isLoading, outlinedTint)
+    else OutlinedButton(uncheckedText, onClick, isLoading, outlinedTint)
 
 }
 
